When a master record fails to serialize or load, the user gets an "Application Error" dialog showing only the bare underlying exception. Nothing says which entry it was, whether the header or a particular zone broke, or how far serialisation got. A record with no stored data shows up as a misleading "Stream closed". Nothing at all is reported when stored data does not match the expected zone layout, or when an unknown category is shown. These failures should be reported with enough context to find the bad record, and written to the application log as well as shown in the dialog.

Both `serialize` and `load` wrap their work in a single try block, and the catch hands the raw exception straight to `ErrorDialog.show("Application Error", e)`. The stored layout is a master header followed by one block per zone, with no zone count written. So the first thing anyone needs to know is where in that sequence the failure happened. The current catch throws that away. An IOException from deep inside a zone's `readFrom` looks exactly like one from the header. The entry's name, which is the only thing a user can use to find the record in the library, is not mentioned either.

I want each method to track a short stage description as it goes. It starts as "master header", or "record fields" for load. It changes to "stored master data" when the blob column is fetched, and to "zone i of n" inside each loop iteration. The catch then builds one message from the stage and the entry's `name`. For serialisation it also adds the number of bytes already written, which the local ByteArrayOutputStream reports through `size()`. I prefer a string over an index because the stages are not all zones, and a -1 sentinel would have to be decoded again in the catch.

The message has to reach both the log and the dialog. `ErrorDialog.show` is only ever called here with a title and an exception, and I keep calling it that way. The context travels as a new Exception carrying the message, with the original exception as its cause. The title stays "Application Error", and the original stack trace is still inside the cause. For the log I use java.util.logging from the standard library: a class-level Logger, with `Level.SEVERE` and the exception attached. That needs imports for Logger and Level. No new dependency is added and no caller signature changes.

Load has a specific weakness. `rs.getBinaryStream(12)` returns null when the column is SQL NULL. The current code wraps that null in a BufferedInputStream, and the failure only appears at the first read inside `readFrom`, as an IOException saying the stream is closed. That text points at the wrong problem. I want to fetch the stream into a local first and throw an IllegalStateException with a plain description if it is null. The existing catch still handles it, so the flow stays the same: the dialog is shown and the method returns. Only the message gets clearer, and with the stage it reads "Failed to load stored master data of master entry 'X'".

The second gap in load is silent. The zone count is not stored, so load reads as many zones as its own Master reports. If the blob was written for a different number of zones, or the zone format has drifted, extra bytes are left unread. Nothing notices, and the master is populated from misaligned data without any sign of trouble. After the loop I want to ask the buffered stream how much is still `available()` and log a warning when that is positive. `available()` only reports what is known to be readable without blocking, so it can understate the leftover but never invent it. The warning therefore fires only when bytes really remain. It is a diagnostic hint and does not change what load does.

In `getDisplayName`, the default branch returns "** Error - Unrecognised Type" without recording which category value caused it. I want a warning there that names the entry and the category, while the returned text stays exactly as it is. The method comment still holds, since it still returns an error text rather than throwing. Callers that put this string in the UI see no difference.

I considered changing the dialog title to carry the context. The title is a fixed, user-facing label, though, and wrapping the exception keeps the dialog's form unchanged while adding information. I also considered logging without touching the dialog. The dialog is what the user actually sees, so it should name the entry as well. Rethrowing instead of catching would change how callers like the copiers and paste helpers behave when a record is bad, so the catch-and-continue behaviour stays.

Take a master whose third zone fails to serialize. Today the dialog shows just that zone's exception, and serialize returns the bytes written so far. With the change, the stage is "zone 2 of n" when the exception arrives, where n is the zone count. The log and the dialog both read "Failed to serialize zone 2 of n of master entry 'Name' after k bytes", with k being the bytes already in the buffer, and the same partial stream is returned. Now take a row whose column 12 is NULL. Today the user sees a stream-closed IOException. With the change they see "Failed to load stored master data of master entry 'Name'", caused by "Column 12 holds no master data". In that case `data` is left as it was, because the null check comes before the `new Master` line.

Edge cases: if `this.data` is null in serialize, the NullPointerException arrives with the stage still "master header", which is accurate. The zone count is read again inside the stage string, which is harmless because it is the same call the loop condition already makes. `name` is read in load after `super.load(rs)`, so it should be the freshly loaded name. If the failure is in `super.load` itself, `name` may still hold the previous or initial value, which is acceptable for a diagnostic.

A test should pin down a few things. A result set whose column 12 is null should produce the descriptive exception as the cause rather than a stream-closed error. A blob with trailing bytes after the expected zones should produce exactly one warning and still load the zones. A zone whose write throws should be reported with the matching zone index. `getDisplayName` for category 10 should still return the same error text.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ErrorDialog;
 import motif.master.Master;
@@ -20,6 +22,11 @@
 public class MasterEntry extends BaseSongEntry
 {
 	/**
+	 * Diagnostic log for problems serialising, loading or describing master records
+	 */
+	private static final Logger LOG = Logger.getLogger(MasterEntry.class.getName());
+	
+	/**
 	 * Null until first requested; getMasterData loads it on demand.
 	 */
 	private Master data;
@@ -56,6 +63,8 @@
 	public final InputStream serialize()
 	{
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// Part of the master being written, reported if serialisation fails
+		String stage = "master header";
 		
 		try
 		{
@@ -65,13 +74,17 @@
 			
 			for (int i = 0; i < this.data.getZoneCount(); i++)
 			{
+				stage = "zone " + i + " of " + this.data.getZoneCount();
 				Zone z;
 				(z = this.data.getZone(i)).writeTo(data);
 			}
 		}
 		catch (Exception e)
 		{
-			ErrorDialog.show("Application Error", e);
+			String message = "Failed to serialize " + stage + " of master entry '" + name
+				+ "' after " + data.size() + " bytes";
+			LOG.log(Level.SEVERE, message, e);
+			ErrorDialog.show("Application Error", new Exception(message, e));
 		}
 		
 		return new ByteArrayInputStream(data.toByteArray());
@@ -80,29 +93,53 @@
 	@Override
 	public final void load(ResultSet rs)
 	{
+		// Part of the record being read, reported if loading fails
+		String stage = "record fields";
+		
 		try
 		{
 			super.load(rs);
 			
-			InputStream is = new BufferedInputStream(
-				rs.getBinaryStream(12));
+			stage = "stored master data";
+			InputStream stored = rs.getBinaryStream(12);
+			
+			// A NULL column would otherwise only fail at the first read, as a closed stream
+			if (stored == null)
+			{
+				throw new IllegalStateException("Column 12 holds no master data");
+			}
+			
+			InputStream is = new BufferedInputStream(stored);
             
 			// An existing master object is reused on reload; a new one is created only on first
 			// load.
 			if (data == null) data = new Master(null, 0);
 
 			// The header must be read before the zones, matching the order serialize writes them.
+			stage = "master header";
 			this.data.readFrom(is);
 
 			for (int i = 0; i < this.data.getZoneCount(); i++)
 			{
+				stage = "zone " + i + " of " + this.data.getZoneCount();
 				Zone z;
 				(z = this.data.getZone(i)).readFrom(is);
 			}
+			
+			// The zone count is not stored, so bytes left over point to a record written for a
+			// different number of zones. available() only reports bytes known to be unread.
+			int leftover = is.available();
+			if (leftover > 0)
+			{
+				LOG.warning("Master entry '" + name + "' has at least " + leftover
+					+ " unread bytes after " + this.data.getZoneCount() + " zones");
+			}
 		}
 		catch (Exception e)
 		{
-			ErrorDialog.show("Application Error", e);
+			String message = "Failed to load " + stage + " of master entry '" + name + "'";
+			LOG.log(Level.SEVERE, message, e);
+			ErrorDialog.show("Application Error", new Exception(message, e));
        	}
 	}
 	
@@ -169,6 +206,7 @@
 			case 9:
 				return "Song";
 			default:
+				LOG.warning("Master entry '" + name + "' has unrecognised category " + category);
 				return "** Error - Unrecognised Type";
 		}
 	}
